A product whose variant display type has no picker of its own currently shows no variant selector at all, so the shopper cannot switch variants, even though an unrecognised type already falls back to tiles. Any display type without a dedicated picker, including a missing one, should get the tile picker. Conversely, a product with no variants still gets a picker, and the drop-down ones add padding around it. In that case nothing should be shown. Products that have variants and an already supported display type must look and behave as they do now.

The view decides what to draw with a `when` over `productDetail.variantDisplayType`. Seven values have a branch: `Default`, `Tiles` and `UNKNOWN__` share the tile picker, while `ShadesDrawer`, `Thumbnail`, `Select` and `ColorPicker` each have their own. Everything else lands in `else -> {}`, which composes nothing and gives no sign that a selector was left out.

That empty branch contradicts the intent stated a few lines above it. The comment on the tile branch says that an unrecognised display type should still show a selector, and `UNKNOWN__` does get one. A value that the app's own type does know, but that this view has no branch for, is treated worse than a value nobody recognises. The same applies to null, if the property is nullable. I still have to check its declaration, but the fallback should hold either way.

The opposite case is also wrong. `variantList` goes to whichever picker is chosen without a check that it contains anything. With an empty list there is nothing to choose, yet a picker is composed. The spinner branches also wrap theirs in padding of 20dp at each side and 8dp at the bottom, so a gap can remain around a control that offers nothing. This matters more once the fallback covers more types, because products that now draw nothing would otherwise start to compose a tile picker over an empty list.

The smallest fix would be to move the tile call into `else`. I prefer to separate the decision from the drawing, because the empty `else` shows what happens when they are mixed: a display type without a branch goes unnoticed, and the rule can only be checked by composing the view. I will introduce a small enum, `VariantPickerKind`, with one entry per picker, and a plain function, `toPickerKind()`, that maps a display type to one of them. The composable then only draws the kind it is given.

This puts the fallback in the one place that has to deal with open-ended input. `toPickerKind()` keeps an `else`, because the display type may gain values that this view knows nothing about, and that `else` now returns `VariantPickerKind.Tile`. The `when` in the composable runs over our own closed set of five kinds and needs no `else`. If somebody adds a sixth kind and forgets to draw it, a recent Kotlin compiler rejects the `when` instead of letting the picker vanish at run time. The receiver is `VariantDisplayType?`, so the call compiles whether or not the property is nullable, and null falls through to tiles.

For the empty list I return from the composable right after `variantList` is built. I test `variantList` rather than `productDetail.variants`, because it is the exact collection the pickers would receive. The return applies to all kinds, since having no variants means the same for each of them. It also stands before `remember(onEvent)`, so no click handler is kept for a picker that is not there. If variants arrive later, recomposition passes the check and the handler is remembered then. A list with one variant is not empty, so it still gets its picker as it does today.

Take a product with three variants, `selectedVariantIndex` 0 and a display type outside the seven named values. At present the `when` reaches `else -> {}` and nothing is drawn. Afterwards `toPickerKind()` returns `Tile`, and `VariantPickerTileComposable` receives index 0, the three variants, `newModifier` and `onVariantClick`. That is the same call a `Default` product gets. Now take a product with `Select` and no variants. At present `VariantSpinnerImageSelectComposable` is called with an empty list and the 20dp and 8dp padding. Afterwards the function returns before the `when`, and neither the spinner nor its padding is composed.

For the supported types, the picker calls keep their arguments and only the branch labels change. `ShadesDrawer` maps to `ShadesSpinner`, `Select` to `ImageSpinner`, `ColorPicker` to `Color` and `Thumbnail` to `Thumbnail`. The two spinner kinds are easy to swap by accident, because their calls take the same arguments, so I name them after what they show. The padding stays written out in both spinner branches; merging it would not serve this purpose. The signature of `ProductDetailVariantView` also stays as it is, so callers need no change.

The comments have to follow. The file header says that display types not covered by a branch render nothing, which becomes false, so it should state the tile fallback and the empty case instead. The remark about `Default` and `UNKNOWN__` belongs with the mapping, where the fallback now lives.

Tests can pin the mapping without Compose, which is why the enum and the function are internal rather than private. One case per supported type should check its kind, with `ShadesDrawer` and `Select` asserted separately to catch a swap. `UNKNOWN__` and null should both give `Tile`. Looping over every display type and asserting a result would add little, since the return type already guarantees one. A Compose test should cover the empty list with a spinner type, checking that nothing is laid out, and a single variant, checking that the picker remains.

@@ -3,7 +3,8 @@
  * variants, the current selection and a click handler. Every variant click is wrapped in
  * ViewEvent.VariantClick and sent to onEvent. The tile, thumbnail and color pickers receive the
  * selected index, while the two spinner pickers receive the selected variant object and extra
- * padding. Display types not covered by a branch render nothing.
+ * padding. A display type without a picker of its own gets the tile picker, and a product without
+ * variants gets no picker at all.
  */
 package com.zallevex.belnelio.productdetail.presentation.composables
 
@@ -33,6 +34,11 @@
 
     // Every picker receives the variants as a persistent list.
     val variantList = productDetail.variants.toPersistentList()
+    // Without variants there is nothing to choose, so neither a picker nor its padding is shown.
+    if (variantList.isEmpty()) {
+        return
+    }
+
     // Keyed on onEvent, so the same lambda instance is reused across recompositions until the
     // caller passes a different onEvent.
     val onVariantClick = remember(onEvent) {
@@ -42,12 +48,9 @@
             onEvent(ViewEvent.VariantClick(variant))
         }
     }
-    when (productDetail.variantDisplayType) {
-        // Default and UNKNOWN__ both fall back to the tile picker, so an unrecognized display type
-        // still shows a selector.
-        VariantDisplayType.Default,
-        VariantDisplayType.Tiles,
-        VariantDisplayType.UNKNOWN__ -> VariantPickerTileComposable(
+    // No else branch here: every picker kind has to be drawn.
+    when (productDetail.variantDisplayType.toPickerKind()) {
+        VariantPickerKind.Tile -> VariantPickerTileComposable(
             productDetail.selectedVariantIndex,
             variantList,
             newModifier,
@@ -56,34 +59,62 @@
 
         // The spinner pickers take the selected variant rather than its index. They also get 20dp
         // side padding and 8dp bottom padding that the other pickers do not get.
-        VariantDisplayType.ShadesDrawer -> VariantSpinnerColorComposable(
+        VariantPickerKind.ShadesSpinner -> VariantSpinnerColorComposable(
             variantList,
             productDetail.selectedVariant,
             newModifier.padding(start = 20.dp, end = 20.dp, top = 0.dp, bottom = 8.dp),
             onItemClick = onVariantClick
         )
 
-        VariantDisplayType.Thumbnail -> VariantPickerThumbnailComposable(
+        VariantPickerKind.Thumbnail -> VariantPickerThumbnailComposable(
             productDetail.selectedVariantIndex,
             variantList,
             newModifier,
             onVariantClick
         )
 
-        VariantDisplayType.Select -> VariantSpinnerImageSelectComposable(
+        VariantPickerKind.ImageSpinner -> VariantSpinnerImageSelectComposable(
             variantList,
             productDetail.selectedVariant,
             newModifier.padding(start = 20.dp, end = 20.dp, top = 0.dp, bottom = 8.dp),
             onItemClick = onVariantClick
         )
 
-        VariantDisplayType.ColorPicker -> VariantPickerColorComposable(
+        VariantPickerKind.Color -> VariantPickerColorComposable(
             productDetail.selectedVariantIndex,
             variantList,
             newModifier,
             onVariantClick
         )
-
-        else -> {}
     }
 }
+
+/**
+ * The pickers that [ProductDetailVariantView] can draw. Unlike [VariantDisplayType], this set is
+ * closed: each entry stands for exactly one picker composable.
+ */
+internal enum class VariantPickerKind {
+    Tile,
+    Thumbnail,
+    Color,
+    ShadesSpinner,
+    ImageSpinner
+}
+
+/**
+ * Maps a display type to the picker that is drawn for it. Every input has a result, so a product
+ * with variants always shows a selector.
+ */
+internal fun VariantDisplayType?.toPickerKind(): VariantPickerKind = when (this) {
+    VariantDisplayType.Default,
+    VariantDisplayType.Tiles -> VariantPickerKind.Tile
+
+    VariantDisplayType.Thumbnail -> VariantPickerKind.Thumbnail
+    VariantDisplayType.ColorPicker -> VariantPickerKind.Color
+    VariantDisplayType.ShadesDrawer -> VariantPickerKind.ShadesSpinner
+    VariantDisplayType.Select -> VariantPickerKind.ImageSpinner
+
+    // UNKNOWN__, a missing display type and any type without a picker of its own all fall back to
+    // the tile picker.
+    else -> VariantPickerKind.Tile
+}
